Opening a link from a context that wraps an activity, such as the themed context of a dialog or an inflated view, loses the activity: openLinkIn treats it as if there were none. The message should get the activity behind such a context, so that it is shown on the right screen.

openLinkIn hands openLink an Activity only when the context it receives is itself an instance of Activity. Everything else becomes null, and the comment there says so. That is right for an application context, but too strict for Android in general: views inflated with a theme overlay and views inside dialogs commonly report a ContextThemeWrapper whose base is the activity. In that case the activity is there, one or more steps down, and the present test throws it away. openLink accepts a null activity, but the message probably needs a real one to appear where the user is looking.

I want to follow the base contexts until an Activity turns up or there is nothing left to unwrap. The alternative is to make every caller unwrap its context before calling, but openLinkIn exists precisely to turn a loose Context into the Activity that openLink takes, so the search belongs behind it. A small private static helper keeps openLinkIn a single call and leaves both signatures as they are.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity and not step into its base, otherwise the plain case that works today would break. Application and Service are wrappers too, but their chain normally ends in a context that is neither a wrapper nor an activity, so they still give null. A null context, or the null base of a wrapper, fails both instanceof tests and also gives null.

For example, with new ContextThemeWrapper(activity, 0), openLink receives null under the present lines and activity under the new ones; two nested wrappers behave the same way. Passing activity directly gives activity in both. A test should pin down the wrapped, doubly wrapped, direct, application and null cases. The boolean result depends on whether there is text to show, so an empty item passed to openLinkIn with an activity still returns false, as the existing test expects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,8 +136,21 @@
     }
 
     final boolean openLinkIn(@Nullable Context ctx) {
-        // Any context that is not an Activity, null included, is passed on as null.
-        return openLink((ctx instanceof Activity) ? ((Activity) ctx) : null);
+        // A context with no Activity behind it, null included, is passed on as null.
+        return openLink(findActivity(ctx));
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        // Themed views and dialogs wrap their Activity. An Activity is a ContextWrapper as well,
+        // so the loop must stop there instead of unwrapping it further.
+        Context current = ctx;
+
+        while (!(current instanceof Activity) && (current instanceof ContextWrapper)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (current instanceof Activity) ? ((Activity) current) : null;
     }
 
     final boolean openLink(@Nullable Activity ctx) {
